The core mediation unit repeats itself where it should be easiest to follow. Starting a load mixes three concerns: aborting the waiting caller, deciding the fate of a kept ad, and launching the request. The error, loader and status bookkeeping is written out separately for failure, success and prepare, and the same guarded debug message appears three times. Failure handling also hides one of its outcomes behind an early return. Make each of these rules live in one place, so that later changes cannot drift apart. Callers, event handlers and log output must see exactly what they see today.

The starting point is loadAd. Today it fails a caller that is still pending with the text "Aborted", then takes the kept ad, clears the cache, compares the floor and compatibility, and either hands the ad over or destroys it. Only after all of that does it reach the part that configures and starts a new request. The decision about the kept ad sits three levels deep inside a method whose real job is to launch a load, and that nesting is what makes it hard to read.

The second repetition is the bookkeeping when a load ends. onAdLoadFailure stores the error, clears loader and sets status 12. onAdLoadSuccess clears the error, sets status 2 and clears loader a little later. prepare clears loader and the error and sets status 15. It is one rule with two varying inputs, the error and the status, yet it is spelled out three times and in three different orders.

The third is logging. Three messages begin with the ad's sourceName, are wrapped in the same isDebugLogEnabled(Log.DEBUG) check, and pass Log.DEBUG again to debug. Each costs three lines to say one thing, and two of them sit inside the cache decision, where they bury the actual branches.

I move the cache decision into a private takeCachedAd, which returns the ad if it suits the request and null otherwise. loadAd then reads as three steps: abort whoever is waiting, hand over the kept ad if there is one to reuse, or start a load. The existing explanation of the floor comparison belongs with the decision, so it goes to takeCachedAd, and its last words change to say that null is returned and a new load starts.

I could let the helper also deliver the ad and return a Boolean. I prefer returning the ad, because the call to onSuccess then stays in loadAd, next to the abort that reports to the other caller. The cast to AdRequest also stays at the moment of delivery. It still happens after the message about applying the cached ad, so a request of another type fails at the same point as before.

Take a kept ad with a costPerMille of 2.5 and a compatible request with a floor of 2.0. Today the comparison holds, the cache is already null, the apply message is logged, onSuccess receives the ad and loadAd returns. With the helper, the cache is cleared first, 2.0 <= 2.5 holds, the same message is logged and the ad is returned, and loadAd passes it to onSuccess and returns. A floor of exactly 2.5 also reuses the ad in both forms, since the comparison is not strict.

With a floor of 3.0 the comparison fails. Today the else branch logs the destroy message, calls destroy inside a try, and falls through to the new load. The helper does the same and returns null, so loadAd goes on to the launch part. If destroy throws, the throwable is still caught and logged at Log.ERROR without the debug check, because that message has a different level and no source name and is not part of the repetition.

The abort itself becomes a safe call on pendingRequest. The AdError is created only when someone is waiting, as now, because a safe call does not evaluate its arguments on null. The order matters here: onFailure runs before the cache is read, and I keep it that way, since a caller could react to the abort by calling back into the unit. The tests already call loadAd twice in a row on one unit, so this path is used.

For the end of a load I add a private settleLoad taking the error and the status. It assigns the error, clears loader and calls setStatus last, so the event handler is notified when the error is already in place, as in all three places today. In onAdLoadSuccess the pending caller is still read after the notification, not before it. That keeps the behaviour if a handler changes the pending caller while it is being notified.

One internal order does shift. On success, loader is cleared after setStatus(2) today and will be cleared before it. The field looks like plain bookkeeping for the unit itself, so a handler probably has no way to notice, but it is worth confirming that nothing reads it during the notification. Failure and prepare already clear it first, so the shared order is the one that two of the three places use.

In onAdLoadFailure the switch on the code has an else branch that contains another test and an early return. The real rule is a flat list with four outcomes, so I write it as a when without a subject. Codes 2 and 6 post 512, code 10 posts 4, any other RequestError posts 16, and the rest fail the pending caller and clear it. A RequestError with code 2 still posts 512, because the code checks come first. A RequestError whose code is 0 skips the code branches and posts 16, and pendingRequest stays set, just as the early return ensures now.

I considered computing the flag first and calling postResult once. That would need a marker value for the case where nothing is posted, which is less clear than three short branches, and it would separate each flag from its condition. I also notice that the pending caller is failed before the field is cleared, the opposite of the success path. Aligning the two would change what happens when onFailure starts another load, so it does not belong in a pure simplification, and I leave it alone.

The log helper, logAd, takes the ad and the message text. It checks the level first and only then reads sourceName and builds the string, so a disabled debug level costs no more than today. The texts stay character for character, including "Apply cached previously Ad", since someone may search logs for them.

Tests should pin the outcomes and not the helpers. Worth holding are a kept ad reused at an equal floor, a kept ad destroyed once at a higher floor with a new load following, and a destroy that throws without stopping that load. For failures, I want one case for each of the four outcomes, including a RequestError with code 2, checking the posted flag and whether the pending caller was failed. A handler that records status and error at each notification would hold the ordering for statuses 12, 2 and 15.

@@ -95,32 +95,34 @@
     /**
      * The cache is cleared in both branches, so a kept ad is offered only once. With a cached CPM
      * of 2.5, a floor of 2.0 on a compatible request reuses it, while a floor of 3.0 destroys it
-     * and starts a new load.
+     * and returns null, so a new load starts.
+     */
+    private fun takeCachedAd(request: MediationAdUnitRequest): MediationAd? {
+        val lastAd = cachedAd ?: return null
+        cachedAd = null
+        if (request.floor <= lastAd.costPerMille && this.request.isCompatible(request)) {
+            logAd(lastAd, "Apply cached previously Ad")
+            return lastAd
+        }
+        logAd(lastAd, "The ad will be destroyed due to a change in the request parameters")
+        try {
+            lastAd.destroy()
+        } catch (t: Throwable) {
+            debug("Destroy not used ad ${Log.getStackTraceString(t)}", Log.ERROR)
+        }
+        return null
+    }
+
+    /**
+     * Fails a caller that is still waiting, then hands over the kept ad if it suits the request.
+     * Only without such an ad is the wrapped request started.
      */
     override fun loadAd(request: MediationAdUnitRequest) {
-        val lastPending = pendingRequest
-        if (lastPending != null) {
-            lastPending.onFailure(AdError("Aborted"))
-        }
-        val lastAd = cachedAd
+        pendingRequest?.onFailure(AdError("Aborted"))
+        val lastAd = takeCachedAd(request)
         if (lastAd != null) {
-            cachedAd = null
-            if (request.floor <= lastAd.costPerMille && this.request.isCompatible(request)) {
-                if (isDebugLogEnabled(Log.DEBUG)) {
-                    debug("${lastAd.sourceName}: Apply cached previously Ad", Log.DEBUG)
-                }
-                (request as AdRequest).onSuccess(lastAd)
-                return
-            } else {
-                if (isDebugLogEnabled(Log.DEBUG)) {
-                    debug("${lastAd.sourceName}: The ad will be destroyed due to a change in the request parameters", Log.DEBUG)
-                }
-                try {
-                    lastAd.destroy()
-                } catch (t: Throwable) {
-                    debug("Destroy not used ad ${Log.getStackTraceString(t)}", Log.ERROR)
-                }
-            }
+            (request as AdRequest).onSuccess(lastAd)
+            return
         }
 
         // The casts require an AdRequest. The request is configured and set to status 10 before
@@ -135,6 +137,15 @@
         this.request.startRequest()
     }
 
+    /**
+     * The source name is read only while debug logging is enabled.
+     */
+    private fun logAd(ad: MediationAd, message: String) {
+        if (isDebugLogEnabled(Log.DEBUG)) {
+            debug("${ad.sourceName}: $message", Log.DEBUG)
+        }
+    }
+
     override fun onAdLoadBegin(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {
         loader = adLoader
     }
@@ -144,21 +155,12 @@
      * the pending caller keeps waiting. Only other errors fail that caller and clear it.
      */
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-        this.error = error
-        loader = null
-        setStatus(12)
-        when (error.code) {
-            2, 6 -> {
-                this.request.postResult(512, error)
-            }
-            10 -> {
-                this.request.postResult(4, error)
-            }
+        settleLoad(error, 12)
+        when {
+            error.code == 2 || error.code == 6 -> this.request.postResult(512, error)
+            error.code == 10 -> this.request.postResult(4, error)
+            error is RequestError -> this.request.postResult(16, error)
             else -> {
-                if (error is RequestError) {
-                    this.request.postResult(16, error)
-                    return
-                }
                 pendingRequest?.onFailure(error)
                 pendingRequest = null
             }
@@ -166,19 +168,15 @@
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        this.error = null
-        setStatus(2)
+        settleLoad(null, 2)
         val lastCallback = pendingRequest
         pendingRequest = null
-        loader = null
         // A missing or inactive caller would lose the ad, so it is cached instead.
         if (lastCallback != null && lastCallback.isActive()) {
             lastCallback.onSuccess(ad)
         } else {
             cachedAd = ad
-            if (isDebugLogEnabled(Log.DEBUG)) {
-                debug("${ad.sourceName}: Save not used ad for next request", Log.DEBUG)
-            }
+            logAd(ad, "Save not used ad for next request")
         }
     }
 
@@ -189,9 +187,16 @@
     override fun prepare() {
         request.setCallback(null)
         pendingRequest = null
+        settleLoad(null, 15)
+    }
+
+    /**
+     * Ends the current load. The status comes last, so the event handler already sees the error.
+     */
+    private fun settleLoad(error: AdError?, status: Int) {
+        this.error = error
         loader = null
-        error = null
-        setStatus(15)
+        setStatus(status)
     }
 
     private fun setStatus(status: Int) {
